The logo splash cannot be skipped. Every launch makes the player sit through a little over two seconds of logo before loading starts, and touching the screen or pressing a key does nothing. Returning players find this a needless wait, most of all on a phone where tapping to move on is expected.

Any touch or key press while the logo is showing should end the wait and start loading right away. Without input, the timing should stay as it is today. Input handling should be handed back when the splash goes away, so the next screen is not affected.

Right now `render` only moves on once `elapsed` passes 2.0F. `elapsed` grows by `delta` on every frame except the first, which the `firstFrame` flag skips, and any frame that hands off. When the threshold is crossed, `render` sets `elapsed` back to 0 and calls `LoadingScreen.startLoad(1, 0)`. Nothing in the class looks at input. `show` builds the stage and adds the logo, but never installs an input processor, so touches and keys have no effect on the splash.

To let the player skip, I need two things. Something has to notice a touch or key press, and `render` has to treat that like the timer running out. I will add a `skipRequested` flag and change the hand-off condition to `elapsed > 2.0F || skipRequested`. The hand-off code then stays exactly as it is: the same reset of `elapsed`, the same trace lines, the same `startLoad(1, 0)` call. I also clear `skipRequested` there. The existing comment says that if the screen keeps rendering, the next hand-off waits another two seconds. That remains true only if the skip request is consumed along with the reset, so I will reword the comment to say both things.

For noticing input, polling would be the other option, for example `Gdx.input.justTouched()` inside `render`. That covers touches but not keys. The key-polling calls that only report a fresh press are not safe to count on with the libgdx generation this code targets. It still uses the three-argument `Stage(800, 480, false)` constructor. Polling `isKeyPressed` would also fire on a key that is still held down from an earlier screen. An `InputAdapter` with `keyDown` and `touchDown` overridden avoids both problems. It only hears new press events, and it has been part of libgdx since long before that `Stage` constructor was dropped. Each override sets `skipRequested` and returns true.

I also considered making the stage the input processor and adding a listener to `logoImage`. But the logo is scaled to fill the stage, and a stage listener adds nothing for key presses that the adapter does not already do more simply. The stage is not an input processor today, so installing the adapter takes nothing away from any actor.

Taking over input has a cost. The input processor is global, so `show` has to remember what was active before it. That is probably whatever the previous screen installed, or null at start-up. `show` keeps that in `previousInput` and then sets `skipInput`. `hide` gives it back, but only if `skipInput` is still the current processor. If something else has already replaced it in between, putting ours back would clobber that. I restore in `hide` rather than in `dispose` because `hide` is the screen-lifecycle hook. It is also where the game's screen switch lands, probably right before the next screen's `show` installs its own processor. `hide` still ends by calling `dispose`, so the teardown order for the stage and texture does not change.

`show` also resets `skipRequested` to false. A screen object can be shown again after a hide. `MainGame` keeps a single `SplashScreen` instance and only creates it when the field is null, so the same object may well come back. A stale request left over from the last showing must not make it leave on its first frame.

On edge cases: a touch that arrives before the first `render` is picked up on that first frame. The hand-off condition is checked before the `firstFrame` branch, so a skip does not have to wait for the timer to start. Holding a key across the screen change does not skip, because `keyDown` fires only on the press event itself. The Android back key counts as a key press and skips too, which seems the natural behaviour for a splash. Nothing sets catch-back-key here, so the system may still handle it as well. That is the same as today. The unused `done` field is left alone.

Here are two examples. With a steady delta of 0.016 and no input, the first frame adds nothing. After 125 counted frames `elapsed` is about 2.0, and after 126 it is about 2.016, so the next `render` calls `startLoad`. That is the same under both versions. If the player instead taps during the tenth frame, today nothing happens and the wait still runs to 2.0. Under the new lines, the next `render` sees `skipRequested`, with `elapsed` at about 0.14, and calls `startLoad(1, 0)` right then. It also resets `elapsed` to 0 and clears the flag.

Other places need to change as well. There are two new imports, `InputAdapter` and `InputProcessor` from `com.badlogic.gdx`. The header comment describes the screen as lasting a little over two seconds and says `hide` only disposes. Both statements become incomplete, so I will rewrite it to mention the skip and the hand-back of input. Callers see no API change. `MainGame` still builds the screen with the no-argument constructor, and the hand-off still goes through the same `startLoad` call.

A test should pin down several things. Without input, the hand-off happens on the same frame as today. A single `touchDown` or `keyDown` on the adapter causes exactly one `startLoad` on the next `render`, with `elapsed` back at 0. After `hide`, the previous processor is active again, and a processor installed by someone else is left untouched. Showing the screen a second time starts with no pending skip.

@@ -1,11 +1,14 @@
 /*
- * Shows a full-screen logo for a little over two seconds, then calls LoadingScreen.startLoad(1,
- * 0). show builds a fresh stage and scales the logo to 800x480. render draws it and adds up the
- * elapsed time. hide disposes everything, so show must run again before this screen can render.
+ * Shows a full-screen logo for a little over two seconds, or until the player touches the screen
+ * or presses a key, then calls LoadingScreen.startLoad(1, 0). show builds a fresh stage, scales
+ * the logo to 800x480 and takes over input. render draws it and adds up the elapsed time. hide
+ * gives input back and disposes everything, so show must run again before this screen can render.
  */
 package com.my.rxjs.savedata;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -42,6 +45,31 @@
   
   private boolean done = false;
 
+  /**
+   * Set when the player touches the screen or presses a key; render then hands off at once
+   * instead of waiting for the full time.
+   */
+  private boolean skipRequested = false;
+
+  /** The input processor that was active before show, given back by hide. */
+  private InputProcessor previousInput;
+
+  /** Turns any key press or touch into a request to skip the logo. */
+  private final InputAdapter skipInput = new InputAdapter()
+  {
+    public boolean keyDown(int keycode)
+    {
+      skipRequested = true;
+      return true;
+    }
+
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+      skipRequested = true;
+      return true;
+    }
+  };
+
   /** 销毁 */
   public final void dispose()
   {
@@ -59,6 +87,11 @@
    */
   public final void hide()
   {
+    if (Gdx.input.getInputProcessor() == skipInput)
+    {
+      Gdx.input.setInputProcessor(previousInput);
+    }
+    previousInput = null;
     dispose();
   }
 
@@ -76,11 +109,14 @@
     stage.draw();
     System.out.println("time:" + elapsed);
        
-    // Resetting elapsed to 0 means that, if this screen keeps rendering, the next hand-off comes
-    // only after another two seconds.
-    if (elapsed > 2.0F)
+    // A touch or key press skips the rest of the wait. Resetting elapsed to 0 and clearing the
+    // skip request means that, if this screen keeps rendering, the next hand-off comes only after
+    // another two seconds or another touch or key press.
+    if (elapsed > 2.0F || skipRequested)
     {
+      if (skipRequested) { System.out.println("logo skipped"); }
       elapsed = 0.0F;
+      skipRequested = false;
       System.out.println("GoToMainMenu() begin");
       LoadingScreen.startLoad(1, 0);
       System.out.println("GoToMainMenu() end");
@@ -115,6 +151,9 @@
     stage.clear();
     System.out.println("nextImage(int index) end");
     stage.addActor(logoImage);
+    skipRequested = false;
+    previousInput = Gdx.input.getInputProcessor();
+    Gdx.input.setInputProcessor(skipInput);
     System.out.println("show() end");
   }
 
